When the set of available groups changes while the group list is on screen, the selection stays on the same row number. If a group above the selected one appears or disappears, a different group ends up highlighted and reported to the target fragment. The selection should stay on the group the user chose while it is still listed. If it is gone, or a reset is requested, behaviour should stay as today.

The selection is held as a bare index, and setGroups treats that index as still valid after the list underneath it has been swapped. It replaces the items, resizes the panel, and then only resets selectedPosition to 0 when clearItems is set or when the index falls outside the new list. Nothing asks whether the row at that index is still the group the user picked. As the list is rebuilt from StatusGroup when the switches change, rows above the selection can come and go, and the index silently starts to mean something else.

Take rows titled Home, Mentions, Favourites and Other, with Favourites selected, so selectedPosition is 2. If Mentions is switched off, the new rows are Home, Favourites, Other. Today 2 is still below the size of 3, so the range check lets it through and the selection lands on Other. With the change, the selected group is picked up before the items are replaced, Favourites is found at 1, and selectedPosition becomes 1. If Favourites itself is the group that goes away, no row matches, the index stays 2 and the existing range check applies exactly as it does now.

The matching needs some notion of sameness between an old and a new StatusGroup. I would rather not lean on equals: the list is rebuilt, so the objects may well be new ones, and whether StatusGroup defines equality still has to be checked. The title is what the user sees and chooses by, so I compare titles, through String.valueOf so that a missing title cannot throw. Should two groups share a title, the row at the old index is tried first, so a refresh that changes nothing never moves the selection. If the titles themselves change, for instance with the language, nothing matches and the old index is kept. Storing a title in place of the index would also cover a fresh start, but it would alter what is saved, so I leave the saved position alone.

There are two cases where following the group would be wrong. With clearItems the caller asks for the first row, so no group is remembered. The other is when selectedPosition differs from the adapter's own selected position: some other code has then probably set a new index ahead of the refresh, and that request should win over the row still highlighted. On the first fill the adapter has no items, so the size check prevents any lookup and the restored index is used as before.

A test should pin down removal and insertion above the selected row, removal of the selected group itself, a refresh with identical rows, duplicate titles, and clearItems still giving 0. It should also check that an index set just before the refresh is respected. The comment at the top that summarises setGroups needs to mention that the selection now follows its group.

@@ -3,8 +3,9 @@
  * target fragment through ItemCallback. The selected position lives in this fragment and is
  * mirrored into the adapter for highlighting. It is saved in the instance state and in AppPrefs on
  * pause, then read back when the view is created. Each time the list is replaced, setGroups
- * resizes the panel, clamps the selection and notifies the target; onSwitchesChanged rebuilds the
- * list from StatusGroup with one extra NONE entry.
+ * resizes the panel, moves the selection along with its group if that is still listed, clamps it
+ * and notifies the target; onSwitchesChanged rebuilds the list from StatusGroup with one extra
+ * NONE entry.
  */
 package unnamed;
 
@@ -138,11 +139,39 @@
         setGroups(groups, clearItems, clearSelected);
     }
 
+    /**
+     * Finds the row whose title equals that of the given group, or returns oldPosition when there
+     * is none. The row at oldPosition is tried first, so equal titles do not move the selection.
+     */
+    private int findGroupPosition(StatusGroup group, int oldPosition) {
+        String title = String.valueOf(group.getTitle());
+        if(oldPosition < adapter.size()
+                && title.equals(String.valueOf(adapter.getItem(oldPosition).getTitle()))) {
+            return oldPosition;
+        }
+        for(int i = 0; i < adapter.size(); i++) {
+            if(title.equals(String.valueOf(adapter.getItem(i).getTitle()))) {
+                return i;
+            }
+        }
+        return oldPosition;
+    }
+
     private void setGroups(List<StatusGroup> groups, boolean clearItems, boolean clearSelected){
+        // Remember the selected group before its row can move. A position that differs from the
+        // adapter's was set for the new list and is used as it is.
+        StatusGroup selectedGroup = null;
+        if(!clearItems && selectedPosition == adapter.getSelectedPosition()
+                && selectedPosition >= 0 && selectedPosition < adapter.size()) {
+            selectedGroup = adapter.getItem(selectedPosition);
+        }
         // The panel is resized after the items change because its height depends on the item
         // count.
         adapter.replaceItems(groups);
         applyPanelSize();
+        if(selectedGroup != null) {
+            selectedPosition = findGroupPosition(selectedGroup, selectedPosition);
+        }
         if(clearItems) {
             selectedPosition = 0;
         } else if(selectedPosition < 0 || selectedPosition >= adapter.size()) {
